The details step tests only check the address form through category 1006. Category 2500, which the class documentation says also gets the address form, is never opened, and a failed address save is never checked. Only the website form proves that a failed save keeps the user on the step with next enabled for a retry. I want matching coverage for the address form: category 2500 should show the address fields, a rejected address should keep the details step with next usable, and a corrected address should then move on with the chosen city saved.

The test class covers the details step (target fragment 617) in two ways. The address test opens category 1006, fills the postal code and street, presses next to get the missing-city error and the city options, picks Springfield and presses next again. It then checks that the shown fragment is a PageCreationFragment whose draft holds city id c7. The website test opens category 3, sends a website the server does not answer, checks that the step stays with a toast and next enabled, and then sends the right website and moves on.

The class javadoc says the address form is used for categories 1006 and 2500. Nothing ever opens 2500, though. If the category check in the fragment only matched 1006, these tests would still pass while 2500 users got the website form. The file header also says a failed save from the step keeps the user there with next enabled, but that is only shown for the website form. The address form has its own save path through the PageAddressUpdate mutation, and no test covers what happens when that mutation goes unanswered.

So the gap is one missing case: category 2500, with a save that fails first and then succeeds. This is not a new kind of check. It reuses the same form interactions and assertions that already exist, aimed at the second category and at the failure branch of the address save.

Writing that case inline would copy about a dozen lines of setup from the 1006 test. That setup sets the gatekeeper 283403417029158L, grants the two location permissions and simulates a fresh GPS fix, and then there is the long PageAddressUpdate JSON. The comment in the 1006 test stresses that all of this has to be in place before the step opens, so the setup probably matters for the address form to behave. It should be shared rather than copied. I will move it into a private static helper called before open, and move the mutation string into a constant. The 1006 test then becomes two lines that mean exactly what they meant before: the same gatekeeper value, the same permissions, the same coordinates 39.8 and -89.6, a current timestamp, and the same mutation text.

I considered another route: give open a flag that performs the location setup itself. That would mix two concerns in the helper that every test uses, and the website test would have to pass a meaningless argument. A separate preparation call keeps open as it is, and it is clear at the call site which tests depend on location.

The comment about the fix, permissions and gatekeeper being in place before the step opens no longer sits next to that code once the code moves. I will rewrite it inside the helper so it still says the same thing, and keep the note about the current timestamp making the fix fresh next to the setTime call.

For the failure side I will add a second helper that asserts the step stayed. It checks that the current fragment is still the PageCreationDetailsFragment and that the next button is enabled. The website test already makes exactly these two checks inline, so it can call the helper. Its toast assertion for "string_7f121e17" stays as its own line right after the call. The only difference is that the toast is now checked after the enabled state instead of between the two checks. No check is dropped. I do not put the toast check in the shared helper, because nothing in these lines shows which text, if any, the address form shows when its save fails. Asserting that string for the address path would be a guess.

The new test opens category 2500 with the shared mutation, which only answers street "1 Main St", city c7, zipcode "62701". The test first checks that the website field is GONE and the street field is VISIBLE. That is the mirror image of the website test, which asserts that the street is GONE for category 3. It then types "62701" and "2 Main St" and presses next. It expects the same missing-city error "string_7f12033e" and the visible options as in the 1006 test, and picks the first option, which should read Springfield because the loaded city query returns only that city.

Take the first save as an example. Under the current lines nothing ever sends a street of "2 Main St". In the new test the mutation input would carry street "2 Main St" with city_id "c7". That does not match the single registered variables entry, so the server does not answer it. This is the same mechanism the website test uses when it sends "wrong.example" against "cafe.example". The step should then stay, and the shared helper pins that down.

The second example is the retry. The test retypes only the street as "1 Main St" and presses next. The postal code "62701" and the picked city should probably still be held by the form, because the step never left. The input then matches the registered variables exactly, the save succeeds, and the test asserts a PageCreationFragment whose draft, found through its page_creation_fragment_uuid argument, holds city id c7. This also checks that a failed save does not clear the chosen city. If the form reset the city after a failure, the retry would show the error again, the current fragment would not be a PageCreationFragment, and that assertion would fail, which is the behaviour I want flagged.

One edge to keep in mind is the Springfield text check before the click. I assert it instead of clicking blindly. If the options held something else, the test would fail with a clear mismatch rather than clicking a different city; if they were empty, getChildAt(0) would return null and the getText call would fail before any click. Each type and next call already idles the main looper, so the options and the error exist by the time they are read, just as they do in the 1006 test.

The header comment at the top of the file describes what the tests cover, so it needs updating. It should say that category 2500 shares the address form and that a failed save from either form stays on the step with next enabled. The class javadoc already names 2500 and stays as it is.

Nothing visible to other code changes. The helpers and the constant are private, open keeps its signature, and the existing two tests keep every assertion they make today. The shared setup and mutation text are character for character what the 1006 test used inline.

@@ -1,9 +1,10 @@
 /*
  * Starts the details step in FragmentHostActivity with page and category extras and a loaded
  * GraphQL server, then types into the form and presses next. Category 1006 shows the address form,
- * where a city must be picked from the offered options before the step moves on. Category 3 shows
- * the website form, which sends the website mutation. A successful save moves on to
- * PageCreationFragment, while a failed one stays on the details step with next enabled.
+ * where a city must be picked from the offered options before the step moves on; category 2500
+ * shares that form and is checked the same way. Category 3 shows the website form, which sends
+ * the website mutation. A successful save moves on to PageCreationFragment, while a failed one,
+ * from either form, stays on the details step with next enabled.
  */
 package app.components;
 
@@ -36,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageCreationDetailsTest {
+    // The only address the server accepts: 1 Main St in Springfield (c7), postal code 62701.
+    private static final String ADDRESS_MUTATION = "\"PageAddressUpdate\":[{\"variables\":{\"input\":{\"156\":\"555\",\"street\":\"1 Main St\",\"city_id\":\"c7\",\"zipcode\":\"62701\",\"164\":\"\"}},\"response\":{}}]";
+
+    private static void prepareAddressStep() {
+        // The gatekeeper, the granted location permissions and a fresh fix all have to be in
+        // place before an address step opens.
+        ((GatekeeperStore2) ServiceLocator.get(RuntimeEnvironment.getApplication()).getInstance(9875)).set(283403417029158L, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.8);
+        here.setLongitude(-89.6);
+        // A current timestamp makes the simulated fix a fresh location.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     private static FragmentHostActivity open(String superCategory, String mutations) {
         // Each run answers the city query with one city, Springfield with id c7. The mutations
         // passed in are the only ones the server answers.
@@ -68,18 +85,16 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void assertStaysOnDetails(FragmentHostActivity activity) {
+        // A failed save keeps the details step shown and enables next again for a retry.
+        assertTrue(current(activity) instanceof com.facebook.pages.common.pagecreation.PageCreationDetailsFragment);
+        assertTrue(activity.findViewById(R.id.page_creation_next_button).isEnabled());
+    }
+
     @Test
     public void addressFormNeedsACityThenSendsTheAddressFromTheCitySearch() {
-        ((GatekeeperStore2) ServiceLocator.get(RuntimeEnvironment.getApplication()).getInstance(9875)).set(283403417029158L, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.8);
-        here.setLongitude(-89.6);
-        // A current timestamp makes the simulated fix a fresh location. The fix, the granted
-        // permissions and the gatekeeper set above are all in place before the step opens.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        FragmentHostActivity activity = open("1006", "\"PageAddressUpdate\":[{\"variables\":{\"input\":{\"156\":\"555\",\"street\":\"1 Main St\",\"city_id\":\"c7\",\"zipcode\":\"62701\",\"164\":\"\"}},\"response\":{}}]");
+        prepareAddressStep();
+        FragmentHostActivity activity = open("1006", ADDRESS_MUTATION);
         // Category 1006 hides the website field.
         assertEquals(View.GONE, activity.findViewById(R.id.page_details_website).getVisibility());
 
@@ -106,6 +121,33 @@
     }
 
     @Test
+    public void addressFormForCategory2500SendsTheAddressAndAFailedSaveStaysWithNextEnabled() {
+        prepareAddressStep();
+        FragmentHostActivity activity = open("2500", ADDRESS_MUTATION);
+        // Category 2500 shares the address form with 1006, so the website field is hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.page_details_website).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_details_street).getVisibility());
+
+        type(activity, R.id.page_details_postal_code, "62701");
+        type(activity, R.id.page_details_street, "2 Main St");
+        next(activity);
+        assertEquals("string_7f12033e", ((TextView) activity.findViewById(R.id.page_details_error)).getText().toString());
+        ViewGroup options = activity.findViewById(R.id.page_details_options);
+        TextView springfield = (TextView) options.getChildAt(0);
+        assertEquals("Springfield", springfield.getText().toString());
+        springfield.performClick();
+        // The server answers only 1 Main St, so saving 2 Main St fails and the step stays.
+        next(activity);
+        assertStaysOnDetails(activity);
+
+        // Correcting the street alone is enough: the postal code and the picked city are kept.
+        type(activity, R.id.page_details_street, "1 Main St");
+        next(activity);
+        assertTrue(current(activity) instanceof PageCreationFragment);
+        assertEquals("c7", PageDataStore.get(null).getDraft(current(activity).getArguments().getString("page_creation_fragment_uuid")).cityId);
+    }
+
+    @Test
     public void websiteFormSendsTheWebsiteAndAFailedSaveStaysWithNextEnabled() {
         // Category 3 shows the website form, and the server answers only the website given in this
         // mutation.
@@ -115,9 +157,8 @@
         // A differing website is expected to fail: the step stays, a toast appears and next is
         // enabled again for a retry.
         next(activity);
-        assertTrue(current(activity) instanceof com.facebook.pages.common.pagecreation.PageCreationDetailsFragment);
+        assertStaysOnDetails(activity);
         assertEquals("string_7f121e17", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.page_creation_next_button).isEnabled());
 
         type(activity, R.id.page_details_website, "cafe.example");
         next(activity);
